The amount line in the task reward dialog only looks right for small, positive energy values. A negative energy is shown with two signs, such as "+-10". A long amount, or a large system font size, makes the line wrap, and a very long number can even stretch the dialog beyond its background image. Show a single correct sign, keep the dialog at the size of its background, and keep the amount and its label together on one line within the same side margins as the button, in smaller type where necessary. If even half size is too wide, wrap rather than cut anything off. Ordinary amounts should look as they do now.

The amount line is built by appending "+" and task.energy, followed by a label in a smaller span. The Text has a fixed fontSize of 40.sp, the label a fixed 20.sp, and the modifier only takes the leftover height and centres the content. Nothing here looks at the value itself. The line therefore assumes that the energy is not negative and that its digits are few enough to fit across the dialog.

The sign is the simpler failure. With an energy of 10 the present code appends "+10", which is right. With an energy of -10 it appends "+-10", which is not a sensible number to show anyone. Whether the server ever sends a negative energy still has to be checked, but the dialog can show such a value honestly at almost no cost. I want "-10" in that case and an unchanged "+10" in the other. Zero keeps its "+0", because that string is at least well formed and I have no basis for choosing a different wording.

I convert the energy with toString() and test whether the result starts with "-". Comparing the value with zero would read more naturally, but it would tie this code to a numeric type, and the string concatenation used now makes no such demand. The string check gives the same digits as the concatenation, and it keeps the decision next to the place where the amount is displayed.

The width problem has two sources. One is a long number. The other is the system font size: the text is measured in sp and grows with that setting, while the background is 295 by 317 dp and does not. An amount that fits comfortably on one device can therefore be too wide on another. Today the line then breaks at the spaces before the label if it can, so the label drops to a second line, which is aligned to the start because no textAlign is set.

A very long number causes a worse effect through the outer Box. Its width is IntrinsicSize.Min, which takes the largest minimum width among its children, not just the image's. A run of digits has no ordinary break point, so its minimum width is the width of the whole run. If that exceeds 295 dp, the Box grows wider than the image. The image stays at the Box's top start corner while the text is centred in the wider area, so the two no longer line up. The comment saying that the Box takes its size from the image is only true while all the text is narrower than the image.

I therefore give the Box the size 295 by 317 dp directly and let the image fill it. For ordinary content this is the same size that the intrinsic measurement arrives at, so the layout does not move. For oversized content, the text can no longer influence the width or the height of the dialog. This is also a precondition for shrinking the text, because a Box that widens with its text would never report that the text is too wide.

To fit the line, I keep a scale factor in remembered state, starting at 1f, and multiply both font sizes by it. onTextLayout reports whether the line overflowed its width. If it did, the factor is multiplied by the ratio of available width to needed width. Picking a smaller size from the number of digits would be simpler, but it would ignore the font, the length of the translated label and the system font size. Measuring the real text covers all three. Scaling the label together with the number keeps their proportion of two to one.

The text also gets 20 dp of horizontal padding, matching the button, so 255 dp remain for the line. Suppose the line needs 340 dp at full size. The ratio is 255 / 340, so the factor becomes 0.75 and the sizes become 30 sp and 15 sp. If rounding leaves the line slightly too wide, the next layout applies another small reduction. A line that needs 270 dp fits the bare image today but will now shrink a little, which is the price of respecting the margins.

Shrinking needs a lower limit, or the text becomes unreadable. I set it at 0.5f, which means 20 sp for the number and 10 sp for the label. A line that needs 600 dp asks for a factor of 0.425 and is held at 0.5. At that point softWrap is switched back on, so the line may break instead of losing digits at the edge, and TextAlign.Center keeps both lines centred. Clipping or an ellipsis would be wrong here, because a shortened number reads as a different number. The limit also guarantees that the adjustment ends, since writing the same value to the state triggers no further recomposition.

One small cost remains. The overflow is only known after a layout, so an oversized amount can appear clipped at full size for a frame before the smaller one replaces it. I accept that, because ordinary amounts never enter this path. The challenge detail calendar item and the ChallengeTaskMoreActivity both construct TaskReceiveDialog with just a task, and that constructor stays as it is, so neither has to change.

A test should pin down "+10" for 10, "-10" for -10 and "+0" for 0. A Compose layout test with a long energy and an enlarged font scale should check that the dialog stays 295 by 317 dp and that the amount stays between the margins. It should also check that an extreme amount still shows every digit once the lower limit is reached. A short amount at the default font scale should keep 40 sp and 20 sp.

@@ -7,15 +7,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,9 @@
 import com.jh352160.basic.view.BaseComposeDialog
 import com.jh352160.basic.view.BasicImage
 
+// The amount line shrinks to half its normal size at most; below that it wraps instead.
+private const val MIN_AMOUNT_SCALE = 0.5f
+
 /**
  * Only the energy of the passed task is read, to build the amount line.
  */
@@ -43,16 +49,13 @@
 
     @Composable
     override fun Layout() {
-        // Intrinsic min width and height let the Box take its size from the 295×317 dp image, so
-        // the overlaid Column's fillMaxWidth and weight resolve against the image bounds.
-        Box(
-            modifier = Modifier
-                .width(IntrinsicSize.Min)
-                .height(IntrinsicSize.Min)
-        ) {
+        // The Box is fixed to 295×317 dp and the image fills it, so the overlaid Column's
+        // fillMaxWidth and weight resolve against the image bounds and long text cannot
+        // stretch the dialog.
+        Box(modifier = Modifier.size(295.dp, 317.dp)) {
             BasicImage(
                 painterResource(R.drawable.ic_task_receiver_dialog_bg),
-                modifier = Modifier.size(295.dp, 317.dp)
+                modifier = Modifier.fillMaxSize()
             )
             // The 80 dp top padding starts the text 80 dp below the image's top edge.
             Column(
@@ -67,24 +70,39 @@
                     fontSize = 19.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // A negative energy already brings its own sign.
+                val energy = task.energy.toString()
+                val amount = if (energy.startsWith("-")) energy else "+$energy"
+                // Applied to both font sizes of the amount line, and lowered until the line fits.
+                var amountScale by remember { mutableStateOf(1f) }
                 // Energy amount in large type, followed by a smaller label
                 Text(
                     text = buildAnnotatedString {
-                        // The Text's 40 sp size applies here, so an energy of 10 shows as a large
-                        // "+10".
-                        append("+" + task.energy)
-                        // This span overrides the size to 20 sp for the label only, after two
-                        // spaces.
-                        withStyle(SpanStyle(fontSize = 20.sp)) {
+                        // The Text's size, normally 40 sp, applies here, so an energy of 10 shows
+                        // as a large "+10".
+                        append(amount)
+                        // This span overrides the size for the label only, normally to 20 sp,
+                        // after two spaces.
+                        withStyle(SpanStyle(fontSize = 20.sp * amountScale)) {
                             append("  " + getLocalStr("task_receive_dialog_energy"))
                         }
                     },
                     modifier = Modifier
                         .weight(1f)
+                        .padding(horizontal = 20.dp)
                         .wrapContentSize(Alignment.Center),
                     color = ColorPrimary,
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.Bold
+                    fontSize = 40.sp * amountScale,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    // At the smallest size the line may wrap, so that no digit is cut off.
+                    softWrap = amountScale <= MIN_AMOUNT_SCALE,
+                    onTextLayout = { result ->
+                        if (result.didOverflowWidth) {
+                            val fit = result.size.width / result.multiParagraph.width
+                            amountScale = (amountScale * fit).coerceAtLeast(MIN_AMOUNT_SCALE)
+                        }
+                    }
                 )
                 // The weighted amount text above takes the leftover height, which pushes this
                 // button to the bottom of the image, 20 dp from its edge.
